The transparent status bar helper always leaves the clock and system icons light. On a screen with a white or pale background they are drawn over the content and practically disappear. A screen should be able to ask for dark icons when it makes the bar transparent, and to switch between dark and light later, when its background changes. Android versions before 6.0 cannot draw dark icons, so there the bar should be tinted dark enough for the light ones to remain readable. Screens that ask for nothing must look exactly as they do today.

The present helper clears the translucent flag, lets the window draw its own bar background, assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view and sets the bar colour to transparent. The result is content running to the top edge with the system clock and icons directly over it. Nothing in it says what colour those icons should be, and it takes no argument through which a screen could say so.

The cause is sharper than a missing option. The visibility value is assigned whole, not combined with what was there. If a theme or an earlier call has asked for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit is lost the moment the helper runs. Light icons are therefore the only outcome, which suits a photo or a dark header and fails on a white page. A subclass can work around it by setting the flag afterwards, but then each one has to know about the order and the platform version.

I want the choice to be a parameter of the existing helper, defaulting to light icons. The method is not open, so no subclass overrides it and its parameter list can grow safely. Kotlin calls with no argument keep compiling. I also mark it with JvmOverloads, because a Java subclass would otherwise lose the no-argument form; whether any exists I would still have to check, but the annotation costs nothing.

A parameter alone is not enough, since this class also swaps fragments inside one activity, and the next fragment may have a different background. Calling the whole helper again would work, but it would reset the visibility flags each time and drop anything a screen has added, such as a hidden navigation bar. So the icon choice goes into a small method of its own that the transparent helper calls last and that subclasses can call later. It reads the current flags and changes only the one bit, with or to set it and with and on the inverse to clear it.

I considered preserving the existing flags in the transparent helper too, so that a theme's dark icons survive by themselves. That would change what current screens show without their asking, and it would leave a screen no clear way to say what it wants. Keeping the plain assignment and then applying an explicit choice leaves the default path where it is.

The light status bar flag exists from API 23. Below that the system ignores it, and the icons stay light whatever is asked. Doing nothing there would leave the very problem the caller is trying to avoid, so on those versions a request for dark icons puts a translucent black behind the bar, and a request for light icons puts the colour back to transparent. I pick 0x66000000, which is 40 percent black: over pure white it gives a mid grey of about 153 per channel, against which white icons can be made out. On API 23 and later the later switch leaves the bar colour alone, because the flag does the whole job.

Take a call with no argument on API 30. Under the present lines the visibility ends as 0x400 and the colour as transparent. Under the new lines the assignment gives 0x400, clearing the 0x2000 bit changes nothing, and the colour is transparent, so the result is the same. Ask for dark icons on the same device and the visibility becomes 0x2400, still with a transparent bar. Ask for them on API 22 and the visibility stays 0x400 while the colour ends as 0x66000000. The present code has no way to reach either of those last two states.

Order matters in one spot. The colour is set to transparent inside the window block, and the icon choice has to come after it, otherwise the tint for old versions would be overwritten at once. The same goes for the visibility assignment, which would wipe the dark icon bit if it ran second. The platform also honours that bit only when the window draws its bar background and is not translucent, and both conditions are arranged by the flag calls at the top of the helper. The opening comment of the file describes the status bar helper, so it should mention the icon choice as well.

A test should pin the default call to exactly the fullscreen layout flag and a transparent colour, on both sides of API 23. It should then check dark icons on each side, and a switch from dark back to light, which must restore the first state. One more case is worth having: set an extra visibility flag after the transparent call, switch the icons, and confirm that the extra flag is still there.

@@ -1,12 +1,14 @@
 /*
- * Base activity that caps the font scale at 1.3 and offers helpers for a transparent status bar
- * and for adding or replacing fragments, committed even after state is saved.
+ * Base activity that caps the font scale at 1.3 and offers helpers for a transparent status bar,
+ * with light or dark icons, and for adding or replacing fragments, committed even after state is
+ * saved.
  */
 package com.fenlalin.weightloss.ui.base
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
@@ -33,13 +35,40 @@
         }
     }
 
-    protected fun setTransparentStatusBar() {
+    /**
+     * Makes the status bar transparent, with the content laid out under it.
+     *
+     * @param darkIcons true for dark icons over light content, false for light icons
+     */
+    @JvmOverloads
+    protected fun setTransparentStatusBar(darkIcons: Boolean = false) {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Content lays out under the status bar, which the transparent color shows through.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
+        }
+        // Comes last, as the lines above reset both the flags and the color.
+        setStatusBarDarkIcons(darkIcons)
+    }
+
+    /**
+     * Switches the icons of a status bar made transparent by [setTransparentStatusBar],
+     * for example when the next fragment has a different background.
+     */
+    protected fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changes only the icon flag and keeps the others.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // Icons are always light before Android 6.0, so the bar is darkened instead.
+            window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
@@ -77,4 +106,9 @@
         transaction.commitAllowingStateLoss()
     }
 
+    companion object {
+        // 40% black, keeps light icons readable over light content.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
 }
